Calling get() more than once on the same juggling item builder gives wrong items. Changing the size afterwards also alters the item handed out earlier, and a landing that was never set stays at the first width. Each get() should yield an independent item whose unset landing matches its own width, so that variants can be built from one builder. Validation should stay as it is.

Today get() runs validate() and then hands out info, the very object the builder keeps writing to. The comment on the field admits this: later setter calls still change the returned item. Separately, validate() does more than validate. When info.landing is zero or below, it stores info.width into it. That write lands in the builder's own state, so from then on a landing nobody chose looks exactly like one that was set on purpose.

Take a builder given size(0.48f, 0.7f) and no landing. The first get() returns an item with width 0.48 and landing 0.48. If I then call size(0.6f, 0.9f) and get() again, I receive the same object: the first item has silently become 0.6 by 0.9, and its landing is still 0.48, because 0.48 is no longer non-positive. With the new behaviour the first item stays 0.48 by 0.7 with landing 0.48, and the second is a separate item, 0.6 by 0.9 with landing 0.6. The leak does not even need a successful call: size(0.48f, 0f) makes get() throw, yet the landing has already been recorded as 0.48 and survives a corrected size(0.6f, 0.9f).

The stale landing matters because PlatformManagementSystem subtracts it from the platform width to get the free width, while JugglingEgg takes half the item's width for its own geometry. An item whose two numbers come from different sizes would therefore be placed by one and built by the other. The egg list starts from a new Builder, so it probably never meets this today, but nothing in the builder prevents it.

I want get() to fill a fresh JugglingItemInfo from the collected settings and to work out the default landing on that result only. Simply replacing info with a new object after each get() would protect the returned item, but it would also discard the settings, so a second variant would have to repeat everything. Clearing the landing inside size() would wipe a value the caller chose, depending on call order. Copying avoids both, and it leaves validate() with checks alone. The field comment has to change too, since it describes the sharing that goes away.

The condition for the default stays a less-than-or-equal comparison with zero, so an explicit positive landing is still kept across size changes, and zero or a negative value still means the width. The size check keeps its exception and message. The differences a caller can notice are that setters called after get() no longer reach the returned item, two get() calls no longer return the same reference, and an unset landing now follows a later size() call. A test should pin down the two-variant case above, the retry after a rejected size, an explicit landing surviving a second size() call, and the shift and drawable values arriving in the copy.

@@ -20,7 +20,8 @@
 
     public static class Builder {
         /**
-         * get() returns this same instance, so later setter calls still change it.
+         * Collects the settings only. get() copies them, so later setter calls never reach an item
+         * that was already returned.
          */
         private JugglingItemInfo info;
 
@@ -64,17 +65,27 @@
             return this;
         }
 
+        /**
+         * Every call returns a new item, so one builder can produce several variants.
+         */
         public JugglingItemInfo get() {
             validate();
-            return info;
+
+            JugglingItemInfo result = new JugglingItemInfo();
+            result.drawableName = info.drawableName;
+            result.drawableType = info.drawableType;
+            result.width = info.width;
+            result.height = info.height;
+            result.shiftX = info.shiftX;
+            result.shiftY = info.shiftY;
+            // The default goes to the result alone. The builder keeps its landing unset, so the
+            // default follows a later size call.
+            // Example: size(0.48f, 0.7f) without a landing call yields a landing of 0.48.
+            result.landing = info.landing <= 0f ? info.width : info.landing;
+            return result;
         }
 
         private void validate() {
-            if (info.landing <= 0f) {
-                // Example: size(0.48f, 0.7f) without a landing call yields a landing of 0.48.
-                info.landing = info.width;
-            }
-
             // Unlike InteriorInfo, size is never derived from the source, so both dimensions must
             // be given.
             if (info.width <= 0 || info.height <= 0) throw new IllegalStateException("You forget to set size");
